The repository is tested for a server failure only on the default source's current-conditions call. When Remote Config picks OpenWeather, nothing checks what `getFullOneCallData` gives if the server keeps failing. A regression there, such as a stray success state, a thrown error or a hang, would go unnoticed. Add a case that covers this failure path on the OpenWeather source.

The OpenWeather test switches the data source inline. It sets the `remoteconfig.weather_data_source_key` system property to "1", runs `fetchConfig` on a fresh `RemoteConfigHelper`, idles the main looper and clears the property in a finally block. Then it asserts `AppSettings.isOpenWeatherSource(context)`. Only the success path follows: the Paris bundle with 48 hourly and 8 daily entries, and a second read from Room. The only failure case in the class is `serverErrorGivesAnErrorResource`, which exercises `getCurrentConditions` on the default source. So the one-call path has no check that a failing server turns into an ERROR resource.

A second OpenWeather test needs the same source switch. Copying the property, try/finally and looper idle into it would duplicate the part that is easiest to get wrong. If the property is not cleared, every later test fetches the OpenWeather choice. So I move that block, with its comment and the `isOpenWeatherSource` assertion, into a private helper. Both tests call the helper. The existing test keeps every check it has, in the same order.

The retry count is the awkward part. On the default source, four failures cover the first try plus three retries, and the existing test relies on that exact number. I don't know whether the one-call path retries the same way, or whether it makes more than one request per load. It probably also resolves the location, given that the bundle carries a `LocationModel`. So I ask for 20 failures, well beyond what the first try and any retries should use. The leftover failures are probably cleared by the class's teardown, which resets the count to zero. With that, the test does not depend on the retry policy. For the same reason, the request-count check only says the server was reached (`requestCount() > before`) and does not pin a total. The key stays "48.85,2.35", as in the success test, so the only difference between the two cases is the server's behaviour.

With `failNextRequests(4)` and the default source, `getCurrentConditions(key, true, false, false)` ends in status ERROR with null data after at least 4 requests. The new case uses `getFullOneCallData("48.85,2.35", true, false)` after `failNextRequests(20)`. It expects the last emission to have status ERROR and null data, and the request count to have grown. Today nothing asserts either outcome for that call. If the repository were to emit LOADING with an empty bundle, or pass the exception to the subscriber, `blockingLast` would return that or rethrow, and the new test fails either way.

The test pins three things. The last emitted item of a failed one-call load is an ERROR resource with no data. The failure really came from the server rather than from a short-circuit. The OpenWeather source was really chosen, which the helper's assertion guarantees before any request is made. `Resource` and `ResultState` are already imported, so no new imports are needed.

@@ -115,8 +115,10 @@
         assertEquals(served, server.requestCount());
     }
 
-    @Test
-    public void oneCallBundleIsLoadedAndStoredWhenRemoteConfigChoosesOpenWeather() {
+    /**
+     * Has a Remote Config fetch choose OpenWeather as the data source, and checks that it did.
+     */
+    private void chooseOpenWeatherSource() {
         // Cleared in finally, so only this fetch sees the OpenWeather choice and later tests fetch
         // the default.
         System.setProperty("remoteconfig.weather_data_source_key", "1");
@@ -127,6 +129,11 @@
             System.clearProperty("remoteconfig.weather_data_source_key");
         }
         assertTrue(AppSettings.isOpenWeatherSource(context));
+    }
+
+    @Test
+    public void oneCallBundleIsLoadedAndStoredWhenRemoteConfigChoosesOpenWeather() {
+        chooseOpenWeatherSource();
         // This source is keyed by a "lat,lon" string, not by a searched city key.
         String key = "48.85,2.35";
         OneCallTransferWrapper loaded = last(repository.getFullOneCallData(key, true, false)).data;
@@ -168,4 +175,17 @@
         // The first try and three retries.
         assertTrue(server.requestCount() - before >= 4);
     }
+
+    @Test
+    public void oneCallServerErrorGivesAnErrorResource() {
+        chooseOpenWeatherSource();
+        int before = server.requestCount();
+        // More failures than the first try and any retries can use up. tearDown ends the rest.
+        server.failNextRequests(20);
+        Resource<OneCallTransferWrapper> result = last(repository.getFullOneCallData("48.85,2.35", true, false));
+        assertEquals(ResultState.ERROR, result.status);
+        assertNull(result.data);
+        // The failure came from the server, not from a load that never reached it.
+        assertTrue(server.requestCount() > before);
+    }
 }
